The content reference adapter spells out its five fields separately for reading and for writing, and the reader recognises each field only by its position in the name list. Every field is a nullable string, so if the list is reordered or gains a name, values can land in the wrong property and nothing fails to compile. Please make each field's JSON name be stated once, and have reading and writing both follow from it without hand-kept position numbers. The parsed results, the JSON written, its field order and the public name list must stay exactly as they are.

The adapter currently holds the same knowledge in three places. RESPONSE_NAMES lists the five JSON names, fromJson matches the numbers 0 to 4 returned by selectName, and toJson repeats every name as a literal next to the property it writes. The numbers in fromJson only mean something in relation to the order of RESPONSE_NAMES, and nothing in the code enforces that relation.

This matters more here than it would with mixed types, because all five locals are String?. Suppose someone adds a name at the front of RESPONSE_NAMES and forgets the branches. The name title then has index 3, so a JSON title of "Home" ends up in pageTitle. The name url has index 5, which falls into the else branch and ends the loop with its value unread. The compiler accepts all of this, since every assignment is still a string to a string.

I want one definition per field that pairs the JSON name with the way to get the value out of an InternalLinkPage2Summary. A private enum, Field, fits well: each constant carries responseName and valueIn, and the declaration order supplies the order of the names. RESPONSE_NAMES stays a public list of strings with the same contents, but it is derived from the constants. I keep the constants in a private FIELDS list, so that the reading loop does not ask the enum for a fresh array on each pass.

For reading, I turn the index from selectName into a Field with getOrNull and leave the loop when there is none. This is the same exit condition as today's else branch, because the present branches cover exactly 0 to 4 and FIELDS has exactly five entries. The value is then read once, with the same NullableStringAdapter call, and a when over the constants assigns it to the right local. That when has no else branch, so a constant without a branch is reported by the compiler, as an error or a warning depending on the Kotlin version. Writing becomes a loop over FIELDS, which puts out the name and then the value.

There are two nearby alternatives. Named integer constants for the positions would read better than bare numbers, but they would still have to be kept in step with the list by hand. Collecting the values in a map keyed by Field would remove the when, but it would allocate a map for every object read and lose the compiler's check on missing branches. I prefer to keep the five locals and the named constructor arguments. I also leave the object as Adapter<Any>, because LinkAdapter7 passes it to Adapters.obj inside a nullable list and should not be affected by this work.

Take the object {"title":"Home","uid":null} as an example. Today selectName gives 2, so title becomes "Home", then it gives 0, so uid is set to null, and finally -1 ends the loop. With the new code, index 2 yields Field.TITLE and index 0 yields Field.UID, so the same two assignments happen, and -1 yields no field and ends the loop. The result has title "Home" and null in the other four properties both times. Writing it back gives uid, contentTypeId, title, pageTitle and url in that order, with null everywhere except title.

The edge cases keep their present behaviour. If a name occurs twice, the later value still overwrites the earlier one, because each pass assigns the local again. Passing some other type to toJson still fails at the cast before any name is written, since the cast stays ahead of the loop. The comment above the reading loop speaks of an index with no branch, which would no longer be accurate, so it has to speak of an index with no field instead.

A test should pin down the exact contents and order of RESPONSE_NAMES, since that order is now a consequence of the enum declaration. It should also read an object whose five names arrive in shuffled order with five different values, because distinct values are what expose a swap between two string properties. Finally, it should write a summary with some null properties and compare the whole JSON text, so that the name order and the explicit nulls are both covered.

@@ -16,8 +16,22 @@
 
 object ContentRefAdapter3 : Adapter<Any> {
 
-    val RESPONSE_NAMES =
-        listOf("uid", "contentTypeId", "title", "pageTitle", "url")
+    // One constant per JSON field. The declaration order is the order of RESPONSE_NAMES and the
+    // order in which toJson writes the fields.
+    private enum class Field(
+        val responseName: String,
+        val valueIn: (InternalLinkPage2Summary) -> String?,
+    ) {
+        UID("uid", { it.uid }),
+        CONTENT_TYPE_ID("contentTypeId", { it.contentTypeId }),
+        TITLE("title", { it.title }),
+        PAGE_TITLE("pageTitle", { it.pageTitle }),
+        URL("url", { it.url }),
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
         var uid: String? = null
@@ -25,19 +39,18 @@
         var title: String? = null
         var pageTitle: String? = null
         var url: String? = null
-        // The loop ends only when selectName returns an index with no branch, such as -1. Until
+        // The loop ends only when selectName returns an index with no field, such as -1. Until
         // then, each recognised name is read with NullableStringAdapter, so a JSON null simply
         // stores null.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> uid = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                1 -> contentTypeId =
-                    NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                3 -> pageTitle =
-                    NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                4 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                else -> break
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            val text = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+            when (field) {
+                Field.UID -> uid = text
+                Field.CONTENT_TYPE_ID -> contentTypeId = text
+                Field.TITLE -> title = text
+                Field.PAGE_TITLE -> pageTitle = text
+                Field.URL -> url = text
             }
         }
         return InternalLinkPage2Summary(uid = uid,
@@ -54,15 +67,9 @@
     ) {
         // This cast throws for any other type, so callers must pass an InternalLinkPage2Summary.
         value as InternalLinkPage2Summary
-        writer.name("uid")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.uid)
-        writer.name("contentTypeId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.contentTypeId)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("pageTitle")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.pageTitle)
-        writer.name("url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, field.valueIn(value))
+        }
     }
 }
